Writing a file through the error reporter's helper can destroy what was already in it. The target is emptied as soon as it is opened, so when the write then fails (storage full, I/O error, no data handed in, or the process dying mid-write) the previous content is gone and only an empty or half-written file is left. Saved error data should survive a failed save. The file should end up holding either its old content or the complete new text, never a truncated mix. Callers need no changes.

writeFile opens a FileOutputStream straight on the target, without append. The method's own comment notes that this truncates the file. The bytes go through a BufferedOutputStream and are flushed, and every Throwable is swallowed. The damage is done before any data is written. Once the constructor returns, the old content no longer exists. Any failure after that point leaves the file empty or partly written, and the caller is never told. For a helper that persists error data, that is the worst way to fail: the next readFile gets an empty string or a clipped fragment instead of the last good state.

Two simple inputs show it. Suppose the file holds "A" and someone calls writeFile(file, null). Today the stream opens and truncates the file, processData.getBytes() throws a NullPointerException that is swallowed, and the file is left empty. Now suppose the new text is 10000 bytes and storage runs out after the buffered stream has pushed 8192 of them. The file then holds an 8192-byte prefix that readFile returns as if it were complete. In both cases I want the file to still hold "A", or whatever it held before.

The usual fix is to write to a sibling temporary file and only swap it in once the write has fully succeeded. I name it by appending ".tmp" to the target's path, so it sits in the same directory and on the same filesystem, which lets File.renameTo replace the target in one step on Android. After flushing I call getFD().sync() on the file stream, so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could still expose an empty file. A success flag is set only after the sync. Once the streams are closed in the finally block, the rename happens only if that flag is true. If the write failed or the rename returned false, I delete the temporary file and leave the target exactly as it was.

One alternative is to keep writing in place but read the old content first and write it back on failure. That needs a second write that can fail the same way, and it does nothing if the process dies. Another is to let exceptions escape or return a status. That would change what callers see, and it still would not keep the old data. Going through a temporary file fixes the actual cause, the early truncation, and keeps the signature and the silent-failure contract.

Some edge cases. A relative target path still works, because the temporary name is built from file.getPath(). A .tmp file left over from an earlier crash is simply overwritten by the next FileOutputStream, since that open truncates. If the target does not exist yet, the rename just creates it. What a caller can notice is limited to failures: a failed write now keeps the previous content where it used to leave an empty or partial file. Successful writes produce the same bytes as before, in the same platform-default encoding, so nothing saved by older runs reads differently.

There is one thing to check. If some code elsewhere in the reporter lists the directory rather than opening a known path, it could pick up a stray .tmp file left by a crash between the write and the cleanup. Judging by how the reporter is used, it probably works with fixed file paths, but that still has to be confirmed.

Besides writeFile itself, I add a small private helper that derives the temporary file. I also update the header comment, which currently says writeFile "silently stops on any error" and should now say that a failed write leaves the previous content in place. The inline comment about truncation becomes false once the target is no longer opened directly, so I rewrite it to describe the temporary-file step.

A test should write "A", then call writeFile with null and assert that readFile still returns "A" and that no .tmp sibling remains. It should also check that a normal overwrite replaces the content completely, and that writing to a path whose parent directory does not exist leaves nothing behind and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the error reporter: whole-file text reads and writes, stream draining, and
  * device, time and thread facts used when building error records. readFile returns null and
- * writeFile silently stops on any error, and both close their streams in finally.
+ * writeFile silently gives up on any error, leaving the previous file content in place, and both
+ * close their streams in finally.
  */
 package com.ixlelor.errorreport;
 
@@ -57,20 +58,27 @@
     }
 
     public static void writeFile(File file, String processData) {
+        File tempFile = getTempFile(file);
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
         try {
-            // Opening without append truncates the file, so the data replaces any existing
-            // content.
-            fileOutputStream = new FileOutputStream(file);
+            // The data goes to a sibling temp file first; the target is only replaced once every
+            // byte has reached the disk, so a failed write leaves the previous content untouched.
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // Encoded with the platform default charset.
             byte[] data = processData.getBytes();
             bufferedOutputStream.write(data);
             bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Throwable e) {
         } finally {
             StreamUtils.closeAll(bufferedOutputStream, fileOutputStream);
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -105,4 +113,12 @@
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Temp file next to the target, on the same filesystem so the final rename replaces the
+     * target in one step.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
 }
